The taxi actions for cancelling and terminating a trip carry no trip id, so the server works out for itself which trip is meant. The tests only look at the status in the answer, and after an accepted trip is cancelled they look at nothing but the 200. An action that landed on the wrong trip, or was never stored, would pass. We want the tests to confirm that the intended trip really holds the expected status afterwards, and to cover a driver who ends one trip, takes another and has that one cancelled, with the ended trip left untouched.

Cancel is a GET without a body and terminate is a POST without a body. Neither says which trip it is about, so the server has to derive it from the token, probably through the passenger or the driver and whatever trip they currently hold. That derivation is the part most likely to go wrong, and it is the part these tests leave unexamined.

Three places show it. After the first cancel, the test asserts that the answer has the status PASSENGER_CANCELLED, but never ties that answer to the trip just requested. After terminate, it does the same with TRIP_TERMINATED. Where the passenger cancels a trip that the driver has already accepted, the only requirement is the 200, and the status is not read at all.

Take an example. A passenger has requested trip A, and cancel picks some older trip B, marks it and returns it. Under the present lines the answer reads PASSENGER_CANCELLED and the test passes, although A still stands at PASSENGER_REQUESTED. Once the test reads A by its id, it gets PASSENGER_REQUESTED where PASSENGER_CANCELLED is expected, and fails. The same reading catches a server that sets the status on the object it returns but never saves it.

I could compare the id in the answer with the requested id instead. That would catch the wrong trip but not the unsaved one, and it would depend on each action returning the full trip. Reading the trip back through /veo-taxi-core/trip/id/ answers both questions in one step and does not care about the shape of the action's answer. Since the same read is needed after several actions, it belongs in one small helper, assertTripStatus, that takes the token, the trip id and the expected status. The assertions on the answers stay, because what the caller is told matters as well as what is stored.

Reading back is still not enough when only one trip is in play, because a server that always picks the passenger's latest trip, or the only live one, looks the same as one that picks correctly. So I want a case with two trips of different fates on the same driver and passenger. The first is requested, accepted, boarded and terminated; the second is requested and accepted, then cancelled. If cancel reached back to the first trip, that one would turn from TRIP_TERMINATED to PASSENGER_CANCELLED and the second would stay at JOINING_PASSENGER. The new case expects exactly the opposite on both.

This case also pins down that ending a trip frees the driver. The second acceptance must answer JOINING_PASSENGER, which is what the cancellation test already relies on to tell a trip that is taken from one that is queued. I check the first trip twice: once after the second is accepted and once after it is cancelled. A failure then shows which of the two steps disturbed it.

I keep the position update with a fare and a distance before terminating, with the same values as the invoice test, 12.5 and 5.4. Ending a trip probably computes something from them, and a missing fare is a different question that should not blur this one. The driver and passenger are removed in finally as elsewhere, since every test shares the admin user and a leftover driver would leak into the next one.

Two expectations rest on the server and still have to be checked by running against it: that a passenger whose trip was terminated may request another straight away, and that cancelling an accepted trip stores PASSENGER_CANCELLED, the same status as cancelling one that is only requested. Both look like the natural reading of the existing flow. If either fails, I would treat it as a finding about the service and look there first before softening the test. Nothing else has to move: the helper is private and the requests the tests already send stay as they are.

@@ -58,6 +58,14 @@
         json(200, "DELETE", "/veo-taxi-core/passenger/" + ids[2] + "/HARD", token, null);
     }
 
+    /**
+     * The trip of this id, read back from the core, has this status. Cancel and terminate name no
+     * trip, so their answer alone does not tell that the trip that was meant is the one changed.
+     */
+    private static void assertTripStatus(String token, String trip, String status) throws Exception {
+        assertEquals(status, json(200, "GET", "/veo-taxi-core/trip/id/" + trip, token, null).get("status").asText());
+    }
+
     @Test
     void aTripIsAddedFoundUpdatedAndRemovedThroughTheCore() throws Exception {
         String token = admin();
@@ -99,6 +107,7 @@
             // Cancel is a GET with no body, so it names no trip, and it returns the cancelled
             // trip.
             assertEquals("PASSENGER_CANCELLED", json(200, "GET", "/veo-taxi-passenger/action/cancel-passenger-trip", token, null).get("status").asText());
+            assertTripStatus(token, trip.get("id").asText(), "PASSENGER_CANCELLED");
         } finally {
             removeDriverAndPassenger(token, ids);
         }
@@ -121,6 +130,7 @@
             json(200, "POST", "/veo-taxi-driver/update-driver-vehicle-info", token, Map.of("pos", pos, "date", "2026-03-02T08:20:00Z",
                     "busy", true, "currentTripPrice", 12.5, "traveledDistance", 5.4));
             assertEquals("TRIP_TERMINATED", json(201, "POST", "/veo-taxi-driver/terminate-driver-trip", token, null).get("status").asText());
+            assertTripStatus(token, trip, "TRIP_TERMINATED");
             String invoice;
             // bytes returns the PDF body, which PDFBox loads and the text stripper reads;
             // try-with-resources closes the document.
@@ -136,6 +146,33 @@
     }
 
     @Test
+    void aDriverTakesTheNextTripAndTheEndedOneStaysAsItWas() throws Exception {
+        String token = admin();
+        String name = "veo-" + UUID.randomUUID();
+        Map<String, Object> pos = Map.of("lat", 35.82, "lon", 10.63);
+        String[] ids = driverAndPassenger(token, name, pos);
+        Map<String, Object> request = Map.of("from", pos, "to", Map.of("lat", 35.86, "lon", 10.60), "vehicle", Map.of("id", ids[0]));
+        try {
+            String ended = json(200, "POST", "/veo-taxi-passenger/action/request-passenger-trip", token, request).get("id").asText();
+            json(201, "POST", "/veo-taxi-driver/accept-driver-trip", token, Map.of("tripRef", Map.of("id", ended)));
+            json(201, "POST", "/veo-taxi-driver/on-board-driver-passenger", token, null);
+            json(200, "POST", "/veo-taxi-driver/update-driver-vehicle-info", token, Map.of("pos", pos, "date", "2026-03-02T08:20:00Z",
+                    "busy", true, "currentTripPrice", 12.5, "traveledDistance", 5.4));
+            json(201, "POST", "/veo-taxi-driver/terminate-driver-trip", token, null);
+            // The ended trip no longer holds the driver: the next one is taken, not queued.
+            String next = json(200, "POST", "/veo-taxi-passenger/action/request-passenger-trip", token, request).get("id").asText();
+            assertEquals("JOINING_PASSENGER", json(201, "POST", "/veo-taxi-driver/accept-driver-trip", token, Map.of("tripRef", Map.of("id", next))).get("status").asText());
+            assertTripStatus(token, ended, "TRIP_TERMINATED");
+            // Cancel names no trip: it must fall on the next one and leave the ended one alone.
+            json(200, "GET", "/veo-taxi-passenger/action/cancel-passenger-trip", token, null);
+            assertTripStatus(token, next, "PASSENGER_CANCELLED");
+            assertTripStatus(token, ended, "TRIP_TERMINATED");
+        } finally {
+            removeDriverAndPassenger(token, ids);
+        }
+    }
+
+    @Test
     void aTripKeepsItsInvoiceNumberWhenUpdated() throws Exception {
         String token = admin();
         // This trip has no vehicle, and the invoice number checked later comes from this creation
@@ -161,6 +198,7 @@
             json(201, "POST", "/veo-taxi-driver/accept-driver-trip", token, Map.of("tripRef", Map.of("id", trip)));
             // The passenger cancels after the driver has accepted, not before.
             json(200, "GET", "/veo-taxi-passenger/action/cancel-passenger-trip", token, null);
+            assertTripStatus(token, trip, "PASSENGER_CANCELLED");
             // the cancelled trip leaves the vehicle and the driver: the next one is taken, not queued
             String next = json(200, "POST", "/veo-taxi-passenger/action/request-passenger-trip", token, request).get("id").asText();
             // The same request, made again, must be accepted straight into JOINING_PASSENGER,
